The saved PDFs screen throws away every row and builds them all again each time it refreshes: twice on first launch, on each return to the screen, and after each delete, even when nothing or only one file has changed. Someone using a keyboard or D-pad loses their place every time. A refresh should touch only what differs: rows for unchanged files stay as they are, and size, date and order still follow the folder. Focus should stay on its row, or pass to a neighbouring row when that file is gone. The first launch should fill the list once.

Today render begins with removeAllViews on the container and ends by calling row for every file, so each refresh is a complete teardown. The header comment says this happens on create, on every resume and after each successful delete, and it admits that the first launch renders twice. Clearing first is correct in that it prevents duplicate rows, but it treats "nothing changed" exactly like "everything changed".

The wasted inflation is the smaller cost. The larger one is that a row view carries state the file does not, above all input focus. When a focused button is removed from its parent, Android clears that focus and, outside touch mode, looks for another focusable view from the top of the window. A keyboard user who presses Open on the eighth file and then comes back therefore does not return to the eighth row, because the view that held focus no longer exists.

The cure is to give rows an identity that outlives one refresh. I keep a map from File to its ItemFileBinding. File compares by path, so a fresh listing finds the same row even though it yields new File objects, and the click listeners made with the earlier object still point at the right path. A RecyclerView with a diffing adapter would be the heavier route to the same end, but it would replace the container in the layout and bring in an adapter and a holder for what is probably a short list. Reusing rows in the present container solves the problem within this class.

Render then works in two steps. It first drops the rows whose files are missing from the new listing, and after that it walks the listing in order, creating a row only where the map has none and making sure each sits at its index. The sequence matters. If vanished rows were left until last, deleting the top file would make every later row look misplaced, and each would be detached and attached again, which is the very thing I want to avoid. With the gone rows out first, the remaining ones simply slide up.

Take a folder holding a.pdf, b.pdf and c.pdf in that order. On launch the present code inflates three rows in onCreate and three more in onResume, six in all; with the call in onCreate gone and the map in place, three are inflated. If b.pdf is then deleted, the present code removes three rows and inflates two. The new code removes the row for b.pdf, finds a.pdf at index 0 and c.pdf at index 1, and inflates nothing.

A file can keep its path and still change, for instance when an export overwrites it, so a reused row must not show stale details. The size and date line is therefore worked out on every refresh and assigned only when the text differs. I considered remembering the length and modified time and skipping the formatting when both match, but the date is formatted in the device's time zone, and a zone change would then leave old times on screen. Comparing the finished text covers that case too. The arithmetic stays as it is: a file that grows from 1024 to 1025 bytes goes from 1 KB to 2 KB in its existing row.

Order needs care because I can't assume how PdfFiles.list sorts; it may well be by date, in which case an overwritten file moves. When the child at an index is not the wanted row, place takes that row out and inserts it there. The index is always valid, since the earlier positions are already filled by the time it is used. Removing a view that has no parent yet is harmless, so new rows and moved rows share one path. A moved row would lose focus while detached, so I note the focused view beforehand and ask for focus again afterwards.

Deletion is the one case where the focused row cannot survive. There removeRow records whether the row held focus and its position, and after removing it passes focus to whichever row now occupies that position, or to the last row if the deleted one was at the end. If the list has become empty, getChildAt returns null for index -1 and nothing is asked for. Should that neighbour be gone as well, its own removal passes the focus along again.

Dropping render from onCreate is safe because onResume follows before the user can interact with the screen, and the comment beside the remaining call should say that it serves both purposes. The header comment has to be rewritten too, since its account of rebuilding and double rendering stops being true. One thing still to be checked is that the container in the layout holds no placeholder children, because clearing would have hidden them; it is described as a plain container, so it is probably empty.

A test should hold on to the row views across two refreshes and assert that they are the same instances when the folder has not changed. It should also delete a middle file and check that the other rows survive in order, overwrite a file and check that its size line changes in place, and add a file and check that its row lands at the listed position. For focus, it should cover a focused row that stays, one that is deleted from the middle, one deleted from the end, and the only row being deleted.

@@ -1,10 +1,11 @@
 /*
- * Shows the PDFs returned by PdfFiles.list as rows inflated into a plain container, rebuilding the
- * whole list on create, on every resume and after each successful delete. Each row shows the file
+ * Shows the PDFs returned by PdfFiles.list as rows inflated into a plain container, bringing the
+ * list up to date on every resume and after each successful delete. Each row shows the file
  * name, its size rounded up to whole KB and its modified time, with buttons that launch
- * PdfFiles.openIntent or ask for confirmation before calling PdfFiles.delete. Because onResume
- * also runs right after onCreate, the first launch renders twice, so render starts by clearing the
- * container.
+ * PdfFiles.openIntent or ask for confirmation before calling PdfFiles.delete. Rows are kept per
+ * file between renders, so a render only adds, moves, updates or removes the rows that differ and
+ * input focus keeps its place in the list. Because onResume also runs right after onCreate, the
+ * first launch is filled from there.
  */
 package com.calrefen.app.ui.files
 
@@ -30,34 +31,68 @@
 
     private lateinit var binding: ActivityFilesBinding
 
+    // The rows now in the container. File compares by path, so a new listing finds the old rows.
+    private val rows = mutableMapOf<File, ItemFileBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener { finish() }
-        render()
     }
 
     override fun onResume() {
         super.onResume()
-        render() // refresh the list
+        render() // fill the list on launch, refresh it on return
     }
 
     private fun render() {
         val files = PdfFiles.list(this)
-        // Clearing first keeps repeated renders from appending a second copy of every row.
-        binding.fileList.removeAllViews()
         binding.txtCount.text = getString(R.string.files_count, files.size)
         // The count label and the empty box are set from the same list, so an empty folder shows
         // "0" alongside the empty box.
         binding.emptyBox.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        files.forEach { binding.fileList.addView(row(it)) }
+        // Rows of vanished files go first, so the rows below them slide up without being moved.
+        val gone = rows.keys - files.toSet()
+        gone.forEach { removeRow(it) }
+        files.forEachIndexed { index, file ->
+            val r = rows.getOrPut(file) { row(file) }
+            showMeta(r, file)
+            place(r.root, index)
+        }
     }
 
-    private fun row(file: File): View {
+    private fun removeRow(file: File) {
+        val r = rows.remove(file) ?: return
+        val list = binding.fileList
+        val index = list.indexOfChild(r.root)
+        val hadFocus = r.root.hasFocus()
+        list.removeView(r.root)
+        // Focus passes to the row that took this place, or to the last one; an empty list has none.
+        if (hadFocus) list.getChildAt(minOf(index, list.childCount - 1))?.requestFocus()
+    }
+
+    /** Puts a new or misplaced row at [index]; a row already there is left attached. */
+    private fun place(view: View, index: Int) {
+        val list = binding.fileList
+        if (list.getChildAt(index) === view) return
+        // Detaching a row clears its focus, so it is asked for again afterwards.
+        val focused = view.findFocus()
+        list.removeView(view)
+        list.addView(view, index)
+        focused?.requestFocus()
+    }
+
+    private fun row(file: File): ItemFileBinding {
         val r = ItemFileBinding.inflate(layoutInflater, null, false)
         r.txtName.text = file.name
+        r.btnOpen.setOnClickListener { open(file) }
+        r.btnDelete.setOnClickListener { confirmDelete(file) }
+        return r
+    }
+
+    private fun showMeta(r: ItemFileBinding, file: File) {
         // Ceiling division: 1 byte gives 1 KB, 1024 gives 1 KB and 1025 gives 2 KB, while an empty
         // or missing file gives 0 KB.
         val kb = (file.length() + 1023) / 1024
@@ -65,10 +100,9 @@
         // is.
         val date = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US)
             .format(Date(file.lastModified()))
-        r.txtMeta.text = "${kb} KB · $date"
-        r.btnOpen.setOnClickListener { open(file) }
-        r.btnDelete.setOnClickListener { confirmDelete(file) }
-        return r.root
+        val meta = "${kb} KB · $date"
+        // Comparing the finished text also catches a changed time zone, not just a changed file.
+        if (r.txtMeta.text.toString() != meta) r.txtMeta.text = meta
     }
 
     private fun open(file: File) {
